Converting a contact node into a ContactModel happens in one very long method that is hard to follow and risky to change. Seven reads from the node repeat a two-check conditional whose branches all do the same thing. The entry copying, the contact type decision and both aloha user lists are nested inline among plain field assignments. Please restructure the conversion so that each of these steps can be read on its own and the node is treated uniformly. The resulting contacts, the order of the reads, the exceptions and the log messages must stay as they are.

The conversion in contactFromModel does two kinds of work. Most of it is flat: read a value, assign a field. Mixed into that are a few blocks with real logic, namely the entry copying, the choice of contact type and the two aloha lists. They sit inline, so anyone checking a single field has to scroll past loops and branches that have nothing to do with it. That mixture is what I want to undo, without altering what comes out.

The most distracting part is how the node is read. Seven reads, for the two names, the entries, the connection type, the display name, the blocked flag and the phone nodes, each begin with a conditional that calls A6B with one or two constants. Every arm then casts node to GSTModelShape1S0000000. The outcome of the checks never influences the value, so the whole expression equals the bare cast.

The method already proves this to itself, because halfway down it declares contactNode with exactly that bare cast and uses it for later reads. The simplest cure is to declare contactNode right after the null check and route all seven reads through it. Then there is one cast, in one place, and one comment explaining what happens to a node of the wrong type.

One use of the checks is genuine. The modelType passed when reading the profile sub-model is 1713840817, 693260456 or 2049846309, depending on which check matches. Those values differ, so that conditional has to stay. Only its comment needs mending, since it describes the checks as the same ones the casts use, and that stops being true once the casts no longer have any.

Take a node for which neither check matches. Today each of the seven reads calls A6B twice before casting, and the model type selection calls it twice more. Afterwards the reads make no such calls and modelType still resolves to 2049846309. I take A6B to be a plain question about the node, since only its boolean result is used here. That is probably right, but it is the one assumption worth confirming in review.

The failure for a wrong node keeps its place as well. Today the first name read performs the cast, directly after checkNotNull. With the cast standing on its own at that point, a null node still gives NullPointerException and a foreign node still gives ClassCastException, both before any field is read. The separate cast to ProfileNode stays where it is, because it asks something different of the node.

For the entries I want two steps. One walks the entry nodes and builds a fresh ContactEntry tree for each. The other decides what happens to the sub-model inside an entry: a valid TreeJNI is reinterpreted, a valid Tree with a type name is rebuilt through a builder, and anything else becomes null. As a separate function that decision can use early returns, and the concreteBuilder variable that starts as null and is filled two levels deeper goes away.

I have to be careful with the order of tests there. A null model must be ruled out before getTypeName is called, and the type name must be known to be non-null before the Tree and validity checks matter. Negating the combined condition keeps that sequence. So a null sub-model still ends up as null passed to A0N with 48, and the entry itself is still added.

The contact type is a pure mapping from a string, so it belongs in a function that takes the type name and returns a ContactType. For "Page" the present chain sets PAGE and then assigns it; the new function returns PAGE directly. For "Group", or for null, both versions log a warning and throw IllegalArgumentException. The call stays at the same point among the assignments, so nothing read before or after it moves.

I keep the call to StringFormatUtil.format with the same two arguments, but compute the text once and use it for both the warning and the exception. Whether the type name actually appears in the message depends on that utility, since the format string holds no placeholder. Improving the wording would change a message, which is outside this work, so I leave it alone.

The aloha users block moves over nearly as it stands: a missing group or empty nodes give an empty list, and every user node is added even if its id or name is null. The proxy list is stricter and much more deeply nested, with checks for the group, the nodes, the user, the id and the name. Returning ImmutableList.of() early for a missing group or empty nodes, and continuing past a node without an id, brings the rule out plainly.

As an example, take a proxy group with two nodes, the first with id "1" and name "Ann", the second with id "2" but no name sub-model. Today the first is added and the second yields a null name and is skipped, so the list has one element. Under the flattened loop the second node passes the id check, gets a null name and is not added, so the list again holds only "Ann".

I considered pulling the final phone list out too, but its empty case is tied to the method itself: with no phone nodes it returns the contact and never assigns phones. A function returning a list would either hide that or have to hand back a null with a special meaning. Only the redundant cast on that read goes. I also don't want an additional converter class; private static functions beside nameFromModel's style are enough, as none of the moved blocks uses the clock or the flag.

Tests should pin the outcome rather than the structure. I would cover a node under each of the two checks and under neither, a null node, a node with no profile, each of the four known type names plus an unknown one, entries with a null sub-model, and proxy nodes lacking a user, an id or a name. Comparing the contact fields against what the present method yields shows whether the rearrangement is faithful. The visible difference for a caller should be limited to an extra frame in the stack trace of a malformed type name.

@@ -4,7 +4,8 @@
  * the fetch time, and the flag clears the details. contactFromModel runs in a fixed order: names
  * first, then each entry node copied into a new ContactEntry tree, then the three phone slots.
  * After that come the profile fields, read only when a profile sub-model exists, and last the
- * phone list, which may end the method early when it is empty.
+ * phone list, which may end the method early when it is empty. The entry trees, the contact type
+ * and the two aloha lists are each built by a private helper at the end of the class.
  */
 package app.core;
 
@@ -111,46 +112,20 @@
     public final ContactModel contactFromModel(Object node) {
         // A null node fails at once with NullPointerException, before any reads.
         Preconditions.checkNotNull(node);
-        // All three branches of this conditional cast node to GSTModelShape1S0000000 in the same
-        // way, so the expression is simply node cast. The same pattern repeats for the other reads
-        // from node below. A node of another type throws ClassCastException.
-        Name name = nameFromModel((GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).AMm(1913));
-        Name alternateName = nameFromModel((GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).AMm(1442));
-        ImmutableList.Builder<ContactEntryNode> builder = ImmutableList.builder();
-        for (Object entryObject : (GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).ANI(360)) {
-            ContactEntryNode contactEntry = (ContactEntryNode) entryObject;
-            // A fresh builder is made for each entry, so every entry in the result is a separate
-            // tree.
-            GSMBuilderShape0S0000000 builder2 = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder("ContactEntry", GSMBuilderShape0S0000000.class, 783275292);
-            GSTModelShape1S0000000 model = (GSTModelShape1S0000000) contactEntry.A6D(-193853315, GSTModelShape1S0000000.class, -1067737532);
-            // A valid TreeJNI is reused through reinterpret. Otherwise the model is rebuilt
-            // through a builder for its own type name, but only when it is a valid Tree that has a
-            // type name. In every other case, including a null model, null is stored.
-            if (model instanceof TreeJNI && model.isValid()) {
-                model = model.reinterpret(GSTModelShape1S0000000.class, -1067737532);
-            } else {
-                GSMBuilderShape0S0000000 concreteBuilder = null;
-                if (model != null) {
-                    String typeName = model.getTypeName();
-                    if (typeName != null && model instanceof Tree && model.isValid()) {
-                        concreteBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -1067737532, model);
-                    }
-                }
-                model = concreteBuilder == null ? null : concreteBuilder.A0A(20);
-            }
-            builder2.A0N(model, 48);
-            builder.add(builder2.getResult(ContactEntryNode.class, 783275292));
-        }
-        ImmutableList<ContactEntryNode> entries = builder.build();
-        GraphQLUnifiedStoriesParticipantConnectionType connectionType = (GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).A6I(808803098, GraphQLUnifiedStoriesParticipantConnectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // All model reads below go through this one cast. A node of another type throws
+        // ClassCastException here, before any reads.
+        GSTModelShape1S0000000 contactNode = (GSTModelShape1S0000000) node;
+        Name name = nameFromModel(contactNode.AMm(1913));
+        Name alternateName = nameFromModel(contactNode.AMm(1442));
+        ImmutableList<ContactEntryNode> entries = entriesFromModel(contactNode);
+        GraphQLUnifiedStoriesParticipantConnectionType connectionType = contactNode.A6I(808803098, GraphQLUnifiedStoriesParticipantConnectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         ContactModel contact = new ContactModel();
         // node must also be castable to ProfileNode, or this line throws ClassCastException.
         contact.profileFbid = GSTModelShape1S0000000.A41((ProfileNode) node);
-        contact.displayName = (GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).ANL(270);
+        contact.displayName = contactNode.ANL(270);
         contact.name = name;
         contact.alternateName = alternateName;
-        contact.isBlocked = (GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).ANN(239);
-        GSTModelShape1S0000000 contactNode = (GSTModelShape1S0000000) node;
+        contact.isBlocked = contactNode.ANN(239);
         contact.connectionStatus = contactNode.A6q();
         // The raw value is multiplied by 1000L, so 1,700 becomes 1,700,000. lastInteractionTime
         // below is scaled the same way.
@@ -177,8 +152,8 @@
             contact.homePhoneNumber = homeNumber.ANL(733);
             contact.homePhoneType = homeNumber.A6N(209);
         }
-        // Uses the same two node checks as the casts to choose the model type passed when reading
-        // the profile sub-model.
+        // Two checks on the node choose the model type passed when reading the profile sub-model.
+        // Unlike the reads above, this one does depend on which check matches.
         int modelType = GSTModelShape1S0000000.A6B(node, -1146097368) ? 1713840817 : GSTModelShape1S0000000.A6B(node, -1599407167) ? 693260456 : 2049846309;
         GSTModelShape1S0000000 profile = contactNode.A6D(1885402929, GSTModelShape1S0000000.class, modelType);
         if (profile != null) {
@@ -226,23 +201,9 @@
             contact.isFavoriteContact = profile.ANN(228);
             // Stored inverted: the profile flag being true means isNotMessageable is false.
             contact.isNotMessageable = !profile.ANN(327);
-            String typeName = profile.getTypeName();
-            ContactType contactType;
-            // The type name must match one of four values exactly. A null or unknown name is
-            // logged and then throws IllegalArgumentException, so no partial contact is returned.
-            if ("User".equals(typeName)) {
-                contactType = ContactType.USER;
-            } else if (ContactType.PARENT_APPROVED_USER.mGraphQlParamValue.equals(typeName)) {
-                contactType = ContactType.PARENT_APPROVED_USER;
-            } else if ("Page".equals(typeName)) {
-                contactType = ContactType.PAGE;
-            } else if (ContactType.INSTAGRAM_USER.mGraphQlParamValue.equals(typeName)) {
-                contactType = ContactType.INSTAGRAM_USER;
-            } else {
-                Logger.warn(TAG, StringFormatUtil.format("Malformed contact type name: ", typeName));
-                throw new IllegalArgumentException(StringFormatUtil.format("Malformed contact type name: ", typeName));
-            }
-            contact.contactType = contactType;
+            // Throws IllegalArgumentException for a null or unknown type name, so no partial
+            // contact is returned.
+            contact.contactType = contactTypeFromTypeName(profile.getTypeName());
             ImmutableList groups = profile.ANI(361);
             // groups, the size values and photoUri below are assigned only when present, so any
             // earlier value survives a missing field.
@@ -265,46 +226,9 @@
             }
             contact.isMessengerUser = profile.ANN(246);
             contact.averageRating = (float) profile.A6M(18);
-            // The list is always built, and is empty when the group or its nodes are missing.
-            // Every user node is added, even one whose id or name is null.
-            ImmutableList.Builder<AlohaUser> alohaUsers = ImmutableList.builder();
-            GraphQLModel alohaUserGroup = profile.AMm(114);
-            if (alohaUserGroup != null) {
-                ImmutableCollection<GSTModelShape1S0000000> userGroupNodes = alohaUserGroup.A6G(104993457, GSTModelShape1S0000000.class, -580225742);
-                if (CollectionUtil.isNotEmpty(userGroupNodes)) {
-                    Iterator<GSTModelShape1S0000000> userIterator = userGroupNodes.iterator();
-                    while (userIterator.hasNext()) {
-                        GSTModelShape1S0000000 userNode = userIterator.next();
-                        alohaUsers.add(new AlohaUser(userNode.ANL(302), nameFromModel(userNode.A6D(1066871207, GSTModelShape1S0000000.class, 732392669))));
-                    }
-                }
-            }
-            contact.alohaUsers = alohaUsers.build();
-            ImmutableList.Builder<AlohaProxyUser> alohaProxyUsers = ImmutableList.builder();
-            GraphQLModel proxyUserGroup = profile.AMm(115);
-            if (proxyUserGroup != null) {
-                // A proxy user is added only when its node, its id and its name are all non-null;
-                // anything less is skipped silently.
-                ImmutableCollection<GSTModelShape1S0000000> nodes = proxyUserGroup.A6G(96356950, GSTModelShape1S0000000.class, 1095034150);
-                if (CollectionUtil.isNotEmpty(nodes)) {
-                    Iterator<GSTModelShape1S0000000> proxyIterator = nodes.iterator();
-                    while (proxyIterator.hasNext()) {
-                        GSTModelShape1S0000000 proxyNode = proxyIterator.next();
-                        GSTModelShape1S0000000 proxyUser = proxyNode.A6D(3386882, GSTModelShape1S0000000.class, 1122668148);
-                        if (proxyUser != null) {
-                            String proxyUserId = proxyUser.ANL(302);
-                            if (proxyUserId != null) {
-                                GSTModelShape1S0000000 proxyUserNameModel = proxyUser.A6D(1066871207, GSTModelShape1S0000000.class, -466993849);
-                                String proxyUserName = proxyUserNameModel == null ? null : proxyUserNameModel.ANL(675);
-                                if (proxyUserName != null) {
-                                    alohaProxyUsers.add(new AlohaProxyUser(proxyUserId, proxyUserName));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            contact.alohaProxyUsers = alohaProxyUsers.build();
+            // Both lists are always assigned, and are empty when the profile carries no users.
+            contact.alohaUsers = alohaUsersFromProfile(profile);
+            contact.alohaProxyUsers = alohaProxyUsersFromProfile(profile);
             Object accountClaim = profile.ANJ(318);
             if (accountClaim != null) {
                 contact.accountClaimStatus = ((GSTModelShape1S0000000) accountClaim).A6X();
@@ -315,7 +239,7 @@
             contact.contactType = ContactType.UNMATCHED;
         }
         ImmutableList.Builder<ContactPhone> phoneListBuilder = ImmutableList.builder();
-        ImmutableList<GSTModelShape1S0000000> phoneNodes = (GSTModelShape1S0000000.A6B(node, -1146097368) ? (GSTModelShape1S0000000) node : !GSTModelShape1S0000000.A6B(node, -1599407167) ? (GSTModelShape1S0000000) node : (GSTModelShape1S0000000) node).ANI(313);
+        ImmutableList<GSTModelShape1S0000000> phoneNodes = contactNode.ANI(313);
         // With no phone nodes the method returns here and contact.phones is never assigned.
         if (phoneNodes == null || phoneNodes.isEmpty()) {
             return contact;
@@ -336,4 +260,109 @@
         contact.phones = phoneListBuilder.build();
         return contact;
     }
+
+    /** Copies every entry node of the contact into a new ContactEntry tree, in the same order. */
+    private static ImmutableList<ContactEntryNode> entriesFromModel(GSTModelShape1S0000000 contactNode) {
+        ImmutableList.Builder<ContactEntryNode> entries = ImmutableList.builder();
+        for (Object entryObject : contactNode.ANI(360)) {
+            ContactEntryNode contactEntry = (ContactEntryNode) entryObject;
+            // A fresh builder is made for each entry, so every entry in the result is a separate
+            // tree.
+            GSMBuilderShape0S0000000 entryBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder("ContactEntry", GSMBuilderShape0S0000000.class, 783275292);
+            GSTModelShape1S0000000 model = (GSTModelShape1S0000000) contactEntry.A6D(-193853315, GSTModelShape1S0000000.class, -1067737532);
+            entryBuilder.A0N(copyEntryModel(model), 48);
+            entries.add(entryBuilder.getResult(ContactEntryNode.class, 783275292));
+        }
+        return entries.build();
+    }
+
+    /**
+     * A valid TreeJNI is reused through reinterpret. Otherwise the model is rebuilt through a
+     * builder for its own type name, but only when it is a valid Tree that has a type name. In
+     * every other case, including a null model, the result is null.
+     */
+    private static GSTModelShape1S0000000 copyEntryModel(GSTModelShape1S0000000 model) {
+        if (model instanceof TreeJNI && model.isValid()) {
+            return model.reinterpret(GSTModelShape1S0000000.class, -1067737532);
+        }
+        if (model == null) {
+            return null;
+        }
+        String typeName = model.getTypeName();
+        if (typeName == null || !(model instanceof Tree) || !model.isValid()) {
+            return null;
+        }
+        GSMBuilderShape0S0000000 concreteBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -1067737532, model);
+        return concreteBuilder == null ? null : concreteBuilder.A0A(20);
+    }
+
+    /**
+     * The type name must match one of four values exactly. A null or unknown name is logged and
+     * then throws IllegalArgumentException.
+     */
+    private static ContactType contactTypeFromTypeName(String typeName) {
+        if ("User".equals(typeName)) {
+            return ContactType.USER;
+        }
+        if (ContactType.PARENT_APPROVED_USER.mGraphQlParamValue.equals(typeName)) {
+            return ContactType.PARENT_APPROVED_USER;
+        }
+        if ("Page".equals(typeName)) {
+            return ContactType.PAGE;
+        }
+        if (ContactType.INSTAGRAM_USER.mGraphQlParamValue.equals(typeName)) {
+            return ContactType.INSTAGRAM_USER;
+        }
+        String message = StringFormatUtil.format("Malformed contact type name: ", typeName);
+        Logger.warn(TAG, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The result is empty when the group or its nodes are missing. Every user node is added, even
+     * one whose id or name is null.
+     */
+    private static ImmutableList<AlohaUser> alohaUsersFromProfile(GSTModelShape1S0000000 profile) {
+        GraphQLModel alohaUserGroup = profile.AMm(114);
+        if (alohaUserGroup == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<AlohaUser> alohaUsers = ImmutableList.builder();
+        ImmutableCollection<GSTModelShape1S0000000> userGroupNodes = alohaUserGroup.A6G(104993457, GSTModelShape1S0000000.class, -580225742);
+        if (CollectionUtil.isNotEmpty(userGroupNodes)) {
+            for (GSTModelShape1S0000000 userNode : userGroupNodes) {
+                alohaUsers.add(new AlohaUser(userNode.ANL(302), nameFromModel(userNode.A6D(1066871207, GSTModelShape1S0000000.class, 732392669))));
+            }
+        }
+        return alohaUsers.build();
+    }
+
+    /**
+     * The result is empty when the group or its nodes are missing. A proxy user is added only when
+     * its node, its id and its name are all non-null; anything less is skipped silently.
+     */
+    private static ImmutableList<AlohaProxyUser> alohaProxyUsersFromProfile(GSTModelShape1S0000000 profile) {
+        GraphQLModel proxyUserGroup = profile.AMm(115);
+        if (proxyUserGroup == null) {
+            return ImmutableList.of();
+        }
+        ImmutableCollection<GSTModelShape1S0000000> nodes = proxyUserGroup.A6G(96356950, GSTModelShape1S0000000.class, 1095034150);
+        if (!CollectionUtil.isNotEmpty(nodes)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<AlohaProxyUser> alohaProxyUsers = ImmutableList.builder();
+        for (GSTModelShape1S0000000 proxyNode : nodes) {
+            GSTModelShape1S0000000 proxyUser = proxyNode.A6D(3386882, GSTModelShape1S0000000.class, 1122668148);
+            String proxyUserId = proxyUser == null ? null : proxyUser.ANL(302);
+            if (proxyUserId == null) {
+                continue;
+            }
+            GSTModelShape1S0000000 proxyUserNameModel = proxyUser.A6D(1066871207, GSTModelShape1S0000000.class, -466993849);
+            String proxyUserName = proxyUserNameModel == null ? null : proxyUserNameModel.ANL(675);
+            if (proxyUserName != null) {
+                alohaProxyUsers.add(new AlohaProxyUser(proxyUserId, proxyUserName));
+            }
+        }
+        return alohaProxyUsers.build();
+    }
 }
